When the compartment list of a board fails to load, the page stays blank once the toast fades, and the user has no way to ask for it again from there. A board without compartments looks just as blank, and a loaded list gives no hint of its age. The page should always say what state its list is in: loading, loaded with a count and time, empty, failed, or login expired. It should also let the user reload on the spot, including after logging in again. A failed reload must not take away compartments already on screen.

The compartment list is requested exactly once, from initView. The user id and token are read from sharedPrefUtil just before that, getInnerInfo sends them with the board id, and then the ListView is looked up. Whatever comes back decides what the page looks like until it is built again, because nothing in these lines calls getInnerInfo a second time.

The reply has three outcomes. With errcode 0 a new DeviceRubbInnerAdapter goes into lv. With -100 the login is shown through ShopCommData. With any other value innerFg.errmsg appears in a short toast. In the last two cases lv never receives an adapter, so the page is an empty area. Once the toast is gone, the user cannot tell a failed request from a board that has no compartments.

The expired session is the worst of these. The user is asked to log in, does so, and probably comes back to the same blank page. Even if something did request the list again, userId and token are fields filled during initView, so the request would carry the old values. Any reload therefore has to read the credentials afresh, or it fails again for the very reason the user has just dealt with.

So the page needs two things: a lasting statement of the list's state and a way to ask again. I put both into one row at the top of the list. Its text says how things stand, and tapping it calls getInnerInfo. A separate button and a separate label would need more room and more wiring for the same result.

The row could live in the layout, but then R.layout.fragment_open_door would have to change too, and I would be relying on how its root arranges its children. A ListView header avoids that, since it only needs the lv that initView already finds. An empty view is the other obvious candidate, but it disappears as soon as there are rows, and I want the count, the time and the reload to be available then as well.

A header only shows once the ListView has been given an adapter, even a null one. ListView wraps its headers in an adapter of its own, and that wrapper accepts null for the inner one. Calling lv.setAdapter(null) right after addHeaderView therefore puts the row on screen before the first reply. The order matters too: older Android versions refuse a header that is added after an ordinary adapter has been set, so the header goes in first. I pass false for the selectable argument because the row is not a compartment; its own click listener still receives the tap.

Moving the credential reads into getInnerInfo gives the method a clear contract: each call sends what is stored at that moment. For the first load the values are the same as today, because initView obtains sharedPrefUtil before it makes the call. The comment that asks initView to load userId and token beforehand would become false, so it has to describe the new precondition instead, which is that sharedPrefUtil and the status row exist. That is also why initView now finds lv and builds the row before sending the request rather than after.

Take a first request that returns errcode 500 with some errmsg. Today the toast shows errmsg and the list area stays empty for good. With the new code the same toast appears, and the row reads 加载失败，点击重新加载. I leave errmsg out of the row because the toast already carries it, and a server message may be long or absent. A tap sets the row to its loading text and sends the request again.

Now take a board with 12 compartments, loaded at 14:05, whose reload comes back with -100. The first reply gives the row 共12个格口，14:05更新，点击刷新. After the second, the login is shown as it is now, and the row reads 登录已过期，上次更新于14:05，点击重新加载. The 12 rows stay in place, because the failure path never touches the adapter. Once the user has logged in, a tap sends whatever user id and token are stored by then. I expect the login to store them through the same preferences, which is worth confirming on a device.

An empty reply is a success, not a failure, so it gets its own wording with the time and no rows beneath it. If a reload finds that a board has become empty, the old rows must go, which is why that path sets the adapter to null again instead of returning early with stale compartments on screen. I treat a null deviceIns the same way, since the row needs a size to report. At present a null list is handed straight to the DeviceRubbInnerAdapter constructor, and how that copes with it would still have to be checked.

I considered ignoring taps while a request is running. The trouble is that resolveResultData only hears about replies, and a request that dies on the network may never reach it. A busy flag could then stay set and lock the row, bringing back the dead end I am trying to remove. Letting every tap send a request costs at most a redundant reply that rebuilds the same rows, so even the loading text invites a tap.

The time is formatted with Android's DateFormat.getTimeFormat, so it follows the device's 12-hour or 24-hour setting. I keep the formatted string in listLoadedAt rather than a date, as it is only ever displayed. Null means that this view has not had a successful reply yet, and the failure wording depends on that. It is cleared whenever the row is built, because a rebuilt view starts without rows and must not claim an earlier update.

Callers need nothing new. The device detail activity creates one of these fragments from a main board and a device id and adds it to a list of fragments, and newInstance keeps its signature. What users notice is one extra row at the top of every board's list. Because the header belongs to the ListView and not to DeviceRubbInnerAdapter, the positions that adapter receives are still its own, and registering this fragment through setOpenDoor works as before.

Tests should pin down the row's text after each kind of reply: 12 compartments, none, a null list, -100 and another nonzero code, with the last two tried both before and after a successful load. They should also check that a failed reload leaves the existing adapter in place, that an empty reload clears the rows, and that a tap after the stored user id and token change sends the new values. A run on an old Android version is worthwhile too, since that is where the order of header and adapter matters.

@@ -1,7 +1,9 @@
 /*
  * Lists the inner compartments of one board and lets the user open their lower doors or upper drop
  * openings. newInstance puts boardId and deviceId into the arguments. initView reads them back,
- * loads the user id and token from SharedPrefUtil and requests the compartment list. Every reply
+ * puts a status row above the list and requests the compartment list with the user id and token
+ * stored in SharedPrefUtil. The status row tells how the latest list request went, and tapping it
+ * requests the list again. Every reply
  * arrives in resolveResultData, which branches on the result type. A successful list reply builds
  * a DeviceRubbInnerAdapter and registers this fragment with it, so a row action calls openDoorDown
  * or openDoorUp. Those methods store a tip and send an open request; when a success reply comes
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.pojos.result.IResult;
 import com.rennotec.adapter.DeviceRubbInnerAdapter;
@@ -30,6 +35,7 @@
 import com.rennotec.utils.ShopCommData;
 import com.rennotec.utils.ToastU;
 
+import java.util.Date;
 import java.util.List;
 
 public class DeviceMnageOpenDoorFragment extends BaseRvFragment implements DeviceRubbInnerAdapter.openDoor{
@@ -43,11 +49,20 @@
     String boardId;
     int deviceId;
     String tip;
-    /**
-     * Sends the stored user id and token with the board id, so initView must load userId and token
-     * before calling this method. The reply is handled in resolveResultData.
+    // Row above the compartments that shows the state of the list and reloads it when tapped.
+    TextView listStatusView;
+    // Time of the last successful list reply as shown to the user, null before the first one.
+    String listLoadedAt;
+    /**
+     * Requests the compartment list of the board and marks it as loading in the status row. The
+     * user id and token are read from shared preferences on every call, so a reload after a new
+     * login sends the new values. initView must set sharedPrefUtil and add the status row before
+     * the first call. The reply is handled in resolveResultData.
      */
     private void getInnerInfo(String boardId) {
+        userId = sharedPrefUtil.getString(CommonParam.USER_ID);
+        token = sharedPrefUtil.getString(CommonParam.USER_TOKEN);
+        listStatusView.setText("格口列表加载中，点击重新加载");
         taskDataParams(new OpneDoorInnerJGet(userId, token, boardId), true);
     }
     /**
@@ -81,13 +96,34 @@
         // If the argument is missing, deviceId falls back to 0.
         deviceId=getArguments().getInt("deviceId",0);
         sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
-        // Read from shared preferences on each initView; getInnerInfo sends whatever values are
-        // stored here.
-        userId = sharedPrefUtil.getString(CommonParam.USER_ID);
-        token = sharedPrefUtil.getString(CommonParam.USER_TOKEN);
+        lv=(ListView)view.findViewById(R.id.list);
+        // The status row has to exist first, because getInnerInfo writes to it.
+        addListStatusRow();
         getInnerInfo(boardId);
-        lv=(ListView)view.findViewById(R.id.list);
-
+
+    }
+
+    /**
+     * Builds the status row and puts it above the compartments as a list header. The list starts
+     * without compartments, so the row is on screen before the first reply and stays there when
+     * that reply is a failure.
+     */
+    private void addListStatusRow() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(mContext);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInnerInfo(boardId);
+            }
+        });
+        // Older Android versions only accept a header before an adapter is set. The header is
+        // shown even though the adapter is null.
+        lv.addHeaderView(listStatusView, null, false);
+        lv.setAdapter(null);
+        listLoadedAt = null;
     }
 
     @Override
@@ -104,6 +140,37 @@
         // Same flow as openDoorDown, but with the upper-opening message and OpenDoorUpJGet.
         tip =bean.retrieveTitle+ "上投口，开启中...";
         taskDataParams(new OpenDoorUpJGet(deviceId, bean.inner_order), true);
+    }
+
+    /**
+     * Shows the compartments of a successful list reply, with their number and the current time in
+     * the status row. A reply without compartments leaves only the status row.
+     */
+    private void showInnerList(List<DeviceInsBean> deviceIns) {
+        listLoadedAt = DateFormat.getTimeFormat(mContext).format(new Date());
+        if (deviceIns == null || deviceIns.isEmpty()) {
+            lv.setAdapter(null);
+            listStatusView.setText("暂无格口，" + listLoadedAt + "更新，点击刷新");
+            return;
+        }
+        // Each successful list reply replaces the adapter with a new one. Registering this
+        // fragment is what routes row actions back to openDoorDown and openDoorUp.
+        deviceRubbInnerAdapter=new DeviceRubbInnerAdapter(mContext,deviceIns);
+        lv.setAdapter(deviceRubbInnerAdapter);
+        deviceRubbInnerAdapter.setOpenDoor(this);
+        listStatusView.setText("共" + deviceIns.size() + "个格口，" + listLoadedAt + "更新，点击刷新");
+    }
+
+    /**
+     * Shows in the status row why the list request failed. Compartments of an earlier reply stay
+     * in the list, and the row then also tells when they were loaded.
+     */
+    private void showListFailure(String reason) {
+        if (listLoadedAt == null) {
+            listStatusView.setText(reason + "，点击重新加载");
+        } else {
+            listStatusView.setText(reason + "，上次更新于" + listLoadedAt + "，点击重新加载");
+        }
     }
 
     @Override
@@ -114,18 +181,15 @@
         if (result instanceof DeviceManagerOpenDoorInner) {
             DeviceManagerOpenDoorInner innerFg = (DeviceManagerOpenDoorInner) result;
             if (innerFg.errcode == 0) {
-                List<DeviceInsBean> deviceIns = innerFg.data. deviceIns;
-                // Each successful list reply replaces the adapter with a new one. Registering this
-                // fragment is what routes row actions back to openDoorDown and openDoorUp.
-                deviceRubbInnerAdapter=new DeviceRubbInnerAdapter(mContext,deviceIns);
-                lv.setAdapter(deviceRubbInnerAdapter);
-                deviceRubbInnerAdapter.setOpenDoor(this);
+                showInnerList(innerFg.data.deviceIns);
 
             } else if (innerFg.errcode == -100) {
                 // session expired, ask the user to log in again
+                showListFailure("登录已过期");
                 ShopCommData.showLogin(mContext, sharedPrefUtil);
             } else {
                 // Any other nonzero errcode shows the server's errmsg.
+                showListFailure("加载失败");
                 ToastU.showShort(mContext, innerFg.errmsg);
             }
 
